The hardware channel switch always changes channel, even when the application is not alive, and nothing lets a user stop that. A knocked switch can silently move someone off their channel. Please make this configurable through a numeric preference, "hardware_channel_switch_mode": 0 keeps today's behaviour and is the default, 1 switches only while the application is alive, and 2 ignores the switch entirely.

Both channel switch handlers log the event and then go straight to switchChannel, with 4 for next and 5 for previous. The comment in onSwitchNext says outright that this happens even when the application is not alive, because shouldHandleActions is not consulted. The emergency and PTT handlers do respect that check, so the channel switch is the one control that acts unconditionally. That may well be deliberate, but a user who carries the device where the switch gets knocked has no way to turn it off or tie it to the running application.

The simplest answer would be to add the alive check to both handlers, but that would take away switching that works today for everyone who relies on it. I prefer a preference, because the emergency actions already read one on each call and this fits the same pattern. Three values cover the sensible choices: always, only while alive, and never. I keep the value a long so it can say more than on or off, and I read it each time so a changed setting takes effect at the next turn of the switch without rebuilding the handler. MainManager constructs the handler with itself as the only argument, and a preference leaves that call alone, where a constructor option would push the decision onto the caller.

The decision belongs in one private method, shouldSwitchChannel, that both directions call, so next and previous cannot drift apart. It returns false for 2, defers to shouldHandleActions for 1, and returns true for everything else. An absent preference reads as 0, and an unknown number such as 7 also means switching as usual; I would rather an unexpected value keep the control working than quietly disable it. The log line stays ahead of the check, so an ignored turn still leaves a trace.

Take a next event while the application is not alive. Under the present lines it reaches switchChannel with 4 whatever is stored. Under the new ones it still does so with nothing stored or with 0, but with 1 or 2 the handler returns before the call. With the application alive, a previous event and mode 1 passes 5 exactly as now, while mode 2 stops it there too.

The comment at the top of the source and the one in onSwitchNext both describe unconditional switching, so they have to change as well. Whoever offers this in a settings screen must store a long, since that is the type read here; that screen is probably separate work. A test should pin down each of the three modes with the application alive and not alive, in both directions, plus the absent preference, checking that the values 4 and 5 still go to the right handler.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware button callbacks from the telo system to HardwareButtonModeManager. The emergency
  * and PTT press and release handlers act only while shouldHandleActions reports the application
- * alive. The channel switch handlers run without that check, passing 4 for next and 5 for
- * previous. The emergency actions read the "hardware_button_action" preference on each call.
+ * alive. The channel switch handlers pass 4 for next and 5 for previous, and the
+ * "hardware_channel_switch_mode" preference decides whether they act always, only while the
+ * application is alive, or never. The emergency actions read the "hardware_button_action"
+ * preference on each call.
  */
 package app.main;
 
@@ -84,14 +86,40 @@
     @Override
     public void onSwitchNext() {
         LOGGER.d(Pair.create("MainManager", "onSwitchNext"), "HARDWARE", "Telo 390 switch next");
-        // Runs even when the application is not alive, since shouldHandleActions is not consulted.
+
+        // By default this passes even when the application is not alive.
+        if (!shouldSwitchChannel()) {
+            return;
+        }
+
         HardwareButtonModeManager.getInstance().switchChannel(MainApplication.getContext(), 4, true);
     }
 
     @Override
     public void onSwitchPrevious() {
         LOGGER.d(Pair.create("MainManager", "onSwitchPrevious"), "HARDWARE", "Telo 390 switch previous");
+
+        if (!shouldSwitchChannel()) {
+            return;
+        }
+
         HardwareButtonModeManager.getInstance().switchChannel(MainApplication.getContext(), 5, true);
+    }
+
+    /**
+     * Reads the stored long "hardware_channel_switch_mode" on each call: 0 (default) always
+     * switches, 1 switches only while the application is alive, 2 never switches. Any other
+     * value counts as 0.
+     */
+    private boolean shouldSwitchChannel() {
+        long mode = PreferenceHelper.getPreferences(MainApplication.getContext())
+                        .getLong("hardware_channel_switch_mode", 0L);
+
+        if (mode == 2L) {
+            return false;
+        }
+
+        return mode != 1L || shouldHandleActions();
     }
 
     @Override
